Choosing another delivery address on a plain order, one that is not an inquiry, ends in a ClassCastException. By then the address is already written, yet the log says the business object was not updated. The same wrong message appears when an inquiry takes the address and only its quota calculation fails.

Choosing an address on a plain order should simply store it, with no exception, no stack trace and no switching of change events. For an inquiry, a failed quota calculation should be reported as exactly that, so whoever reads the log knows the address was saved. Failures should still never leave the handler.

The header comment says this view shows the delivery address of an order or inquiry, so both kinds of business object are meant to pass through it. The handler for a newly chosen address does not respect that. It calls updateBO(), takes the business object, switches its change events off, fetches the price list and then casts the object to Inquiry for InquiryFactory.setQuotaForInquiry. Nothing before the cast asks whether the object really is an inquiry. The comment in the catch block even names the resulting ClassCastException as one of the failures it absorbs.

The second half of the problem is that one catch covers two quite different steps. If updateBO() throws, the message "А обновления БО не произошло" is right: the business object did not get the address. If anything after updateBO() throws, the same message is wrong, because the address has already gone in. The log then points a reader at the address when the trouble lies with the quota.

Take a plain order whose address changes from A to B. Today updateBO() writes B, change events go off, the price list is looked up, the cast throws, the finally block turns events back on, and the catch logs that the update did not happen and prints a stack trace. The order holds B while the log claims otherwise. With the new lines updateBO() writes B, the check on Inquiry is false, and the handler ends. The only line this handler logs is the opening one about another address being chosen.

Now take an inquiry where the address goes from A to B and setQuotaForInquiry throws. Today the outcome in the log is identical to the plain order case: the update supposedly did not happen. With the new lines the message says that the address is written but the inquiry's quota is not recalculated, followed by the stack trace. The inquiry holds B in both versions, so what improves is the truth of the report, not the stored data.

The shape I want follows from those two cases. The handler keeps a try around updateBO() alone, with the existing message and stack trace, and returns from the catch. Only after a successful write does it look at the business object, and only an Inquiry goes on to the quota calculation, which moves into a private method with its own catch. Each message then sits next to the one step it describes.

A cheaper alternative is to put an instanceof check around the quota call inside the present try and leave the rest. That removes the exception for plain orders but keeps the false message for inquiries whose quota fails. Another is to catch ClassCastException separately and ignore it, but the price list lookup carries a cast of its own, so a wrong object in the storage would be silently swallowed too. An explicit type check asks exactly the question that matters.

I also consider restoring the old address when the quota fails, so that address and quota always agree. I decide against it. The choice belongs to the user, the handler today lets it stand, and undoing it would be a new behaviour that needs the previous address and a way to show it again. Reporting the mismatch honestly is enough here.

Change events need some care. For an inquiry the order stays as it is: off before the lookup, on again in the finally block, whether or not something throws. For a plain order they are no longer touched, since there is no quota to set. The address write happens before the switching in the present code too, so listeners probably learn of the new address during updateBO(). The comment on the line that turns events back on mentions the table, so it still has to be checked that setFireOnChange(true) does not itself trigger a redraw that plain orders rely on.

The new method takes a BusinessObject rather than an Inquiry, and the cast stays at the call to the factory. That way setFireOnChange is called on the same type as today, and I need no assumption about how Inquiry relates to BusinessObject. The check in the handler makes the cast safe. A missing business object is not an Inquiry either, so if updateBO() ever lets that through, the handler ends quietly instead of printing a null pointer trace; probably updateBO() fails first.

Callers are not affected in how they use the view. The distributor forms obtain it from the title through getInquiryTitleAddress(), and the title test constructs it and calls refresh(); the handler's signature does not change and the new method is private. The header comment and the handler's Javadoc both read as if the quota is always recalculated, so they have to say that this applies to inquiries only.

A test should drive the handler with a plain order and check that the address is stored, that setFireOnChange is never called and that no failure is logged. A second should use an inquiry whose quota calculation throws, and check that the address stays, that events are on again afterwards, that the quota message appears and that no exception escapes. A third should make updateBO() throw and confirm that the old message still appears and that no quota calculation is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery address of an order or inquiry as a one-cell grid. When the user picks
- * another address, it writes the choice into the business object and recalculates the inquiry's
- * quota against the price list held in the application's object storage. Fields are editable only
+ * another address, it writes the choice into the business object. For an inquiry it then
+ * recalculates the quota against the price list held in the application's object storage; for any
+ * other order only the address is written. Fields are editable only
  * when this view and the business object both allow it, and that is checked on each refresh.
  */
 package ceab.aurora.client.ui.inquiry;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Срабатывает когда выбрали другой адрес Надо пересчитать корзину
+     * Срабатывает когда выбрали другой адрес.
+     * Адрес записывается в любой заказ, а корзину надо пересчитать только для заявки.
+     * Ошибки наружу не выходят, они только пишутся в лог.
      */
     public void actionPerformed(ActionEvent ev)
     {
@@ -49,32 +52,60 @@
 	    "InquiryTitleView.actionPerformed(): Ну типа выбрали другой адрес!");
 	try
 	{
-	    // The new address goes into the business object first, so the quota below is computed for
-	    // that address.
+	    // The new address goes into the business object first, so the quota is computed for that
+	    // address.
 	    updateBO();
+	}
+	catch (Exception ex)
+	{
+	    // The address was not taken over, so there is no reason to touch the quota.
+	    LoggerContainer.debug(
+		"InquiryTitleView.actionPerformed(): А обновления БО не произошло");
+	    ex.printStackTrace();
+	    return;
+	}
 
+	// A plain order is finished once it has the address; only an inquiry needs its quota
+	// recalculated.
+	BusinessObject bo = getBusinessObject();
+	if (bo instanceof Inquiry)
+	{
+	    recalculateInquiryQuota(bo);
+	}
+    }
+
+    /**
+     * Пересчитывает квоту заявки для уже записанного адреса.
+     * Если пересчёт не удался, выбранный адрес остаётся в заявке.
+     *
+     * @param bo бизнес-объект, который обязан быть заявкой (Inquiry)
+     */
+    private void recalculateInquiryQuota(BusinessObject bo)
+    {
+	try
+	{
 	    // для корзины
-	    BusinessObject bo = getBusinessObject();
 	    // Change events stay off while the quota is set, and the finally block turns them back on
 	    // even if the price list lookup or the quota call throws.
 	    bo.setFireOnChange(false);
 	    try
 	    {
-	    PriceList priceList = (PriceList)AuToolkit.getApplication().getObjectStorage().get(PriceList.class.getName());
-	    InquiryFactory.setQuotaForInquiry(AuToolkit.getApplication(), (Inquiry)bo, priceList);
+		PriceList priceList =
+		    (PriceList)AuToolkit.getApplication().getObjectStorage().get(PriceList.class.getName());
+		InquiryFactory.setQuotaForInquiry(AuToolkit.getApplication(), (Inquiry)bo, priceList);
 	    }
 	    finally
 	    {
-	    // для таблицы
-	    bo.setFireOnChange(true);
+		// для таблицы
+		bo.setFireOnChange(true);
 	    }
 	}
 	catch (Exception ex)
 	{
-	    // Any failure, including a ClassCastException when the business object is not an Inquiry,
-	    // is only logged and printed and never leaves the handler.
+	    // The address is already in the inquiry here, so the message speaks of the quota alone.
+	    // The failure is only logged and printed and never leaves the handler.
 	    LoggerContainer.debug(
-		"InquiryTitleView.actionPerformed(): А обновления БО не произошло");
+		"InquiryTitleAddress.recalculateInquiryQuota(): Адрес записан, но квота заявки не пересчитана");
 	    ex.printStackTrace();
 	}
     }
